Tapping "查看" on a red-packet capital record does not reliably end in a clear result. Quick repeated taps each start their own request and can open the details screen several times. A cancelled request leaves the loading dialog on screen. A reply with a failing status and an empty message shows nothing at all, and an unreadable reply is not handled as a failure. The link should accept one lookup at a time and show that a lookup is running. Every lookup should end with the loading dialog gone and either the details screen or a message the user can see.

The red-packet row only exists for source types 2, 3 and 4. Its "查看" text view gets a click listener that calls queryRedPacket with no condition. That method builds a LoadingHelper, calls show on it, and then calls show a second time behind a null check that can never fail, because the object was created one line earlier. It then builds and posts the request through the xUtils client. The loading dialog lives in a local final variable that only the anonymous callback can reach. Nothing else in the activity knows that a lookup is in progress.

That gap causes the first problem. Every tap creates a new LoadingHelper and a new post, because nothing records that a request is already running. If the user taps twice before the first reply arrives, two posts go out and two success callbacks each start RedPacketInfoActivity with the same "bean" extra. The link also gives no sign of what it is doing. It stays green and says "查看" the whole time.

The second problem is in the callbacks. onError and onSuccess both call loadingHelper.reset, but onCancelled only shows the "cancelled" toast. A cancelled request therefore leaves the dialog up with nothing left that could hide it. onFinished, which the library calls after any of the three outcomes, is empty. It is the obvious catch-all, but it is not used.

The third problem is the failure branch in onSuccess. Its own comment says an empty server message means nothing is shown. So with the network up, a reply with status "0" and msg "" hides the dialog and leaves the user with no feedback. The success branch also assumes a lot. It calls getStatus().equals("1") on a value that might be null, casts getData to String, decrypts it and parses it with Gson, all without protection. A bad payload throws out of onSuccess. How that surfaces depends on how xUtils treats an exception from a callback. It is probably reported through onError as "网络异常", which misleads, and it could be worse. The parse can also yield null for an empty string, and then a null extra would be passed to the details screen.

There is one more path that can never succeed. If Md5.getMD532 throws NoSuchAlgorithmException, sign stays null and the request is still posted with a null sign. The server has nothing to verify, so the user just sees the generic failure later.

I want the lookup to have a real lifecycle owned by the activity, not by a local variable. A boolean field, redPacketQuerying, records that a request is in flight. A LoadingHelper field holds the dialog. Three small methods manage the lifecycle. startRedPacketQuery sets the flag, disables the link, changes its label to "查询中" in grey, and shows one loading dialog exactly once. endRedPacketQuery does the reverse: it clears the flag, resets and drops the dialog, and puts the link back to its idle green "查看" state through showRedPacketLinkIdle. initView also uses that method, so the idle look is defined in one place. endRedPacketQuery returns at once when the flag is already clear. That lets me call it from onCancelled, onError, onSuccess and onFinished without resetting the dialog twice.

I considered moving the reset only into onFinished. Calling endRedPacketQuery early as well is better: onSuccess still hides the dialog before it starts the next screen or shows a toast, just as it does now. onFinished then only covers paths that did not end the lookup themselves. The click listener checks the flag and returns, and the link is also disabled while a lookup runs, so a second tap cannot start a second request.

Failure messages move into one helper, showRedPacketFailure, which keeps the current priority. With no network it shows "网络异常". With a non-empty server message it shows that message. Only the empty-message case changes: it now shows "红包详情查询失败" instead of nothing. The same helper, called with null, covers a reply that cannot be decrypted or parsed and a request that could not be signed. The status test becomes "1".equals(model.getStatus()), so a missing status counts as a failure, not a crash. The decrypt and parse sit in a try that catches RuntimeException, which covers the cast, the decryption and Gson's syntax exception, and prints the stack trace as the sign block already does. A null bean after that counts as a failure too, so the details screen only ever gets a decoded bean.

For the missing sign, the lookup now ends right after the try block with the failure message and posts nothing. The request body itself does not change: same method name, same encrypted param, same reqtime, same order of fields in the sign. The server cannot tell the difference. The "cancelled" toast text and the "网络异常" text in onError stay exactly as they are.

Two examples. First, the user taps "查看" twice in quick succession. Today that creates two LoadingHelper objects, shows the first dialog twice, sends two posts, and can open RedPacketInfoActivity twice. With the change, the first tap sets redPacketQuerying to true and disables the link. The second tap hits a disabled view and would return from the flag check anyway. One post goes out and at most one screen opens.

Second, the network is up and the server answers {"status":"0","msg":""}. Today the dialog is reset, the else branch finds the network fine, the message check fails on the empty string, and nothing appears. With the change, endRedPacketQuery hides the dialog and restores the link. showRedPacketFailure receives "", finds the network up, skips the empty message and shows "红包详情查询失败". If the same reply instead carries msg "订单不存在", both the present and the new code show that text.

There are edge cases I accept. Once the success path has cleared the flag and started the details screen, a very fast tap before the new activity covers this one could still start another lookup. That is a narrow window compared with the whole request time, and the link is already idle again by design. showRedPacketFailure checks NetUtils.isNet even for a decode failure. After a successful response the network is almost certainly up, so the generic failure message is the expected outcome there.

Some comments go stale and must be updated: the file header, which now describes one lookup at a time and a toast for every failure including an unreadable reply; the javadoc on queryRedPacket; and the comment in onSuccess that promises silence for an empty message. The comment that types 2, 3 and 4 keep the first row as a red-packet link stays true.

Existing callers are unaffected. The capital list still starts this activity with the same "bean" extra, the view-binding class still binds the same fields, and the wallet test only checks the activity's type. A test for the new behaviour should pin down a few things. A second tap on the link while the flag is set sends nothing. onCancelled leaves the flag cleared and the link enabled with "查看". A status-"0" reply with an empty message produces the generic failure toast. A success reply whose data cannot be parsed never starts RedPacketInfoActivity.

@@ -2,7 +2,8 @@
  * Shows one capital record passed in the "bean" extra and picks which info rows to show from its
  * source type id. For source types 2, 3 and 4 a link row calls queryRedPacket, which posts an
  * encrypted, signed request for the red-packet details of the record's order number and opens
- * RedPacketInfoActivity with the decoded result. Any other failure ends in a toast.
+ * RedPacketInfoActivity with the decoded result. Only one such lookup runs at a time and the link
+ * shows while it is running; every failure, including an unreadable reply, ends in a toast.
  */
 package com.taltafen.qredpacket;
 
@@ -75,6 +76,14 @@
 
     CapitalDetail detail;
 
+    // True while a red-packet detail request is in flight; further taps on the link are ignored.
+    private boolean redPacketQuerying = false;
+    private LoadingHelper redPacketLoading;
+
+    private static final String RED_PACKET_LINK_TEXT = "查看";
+    private static final String RED_PACKET_QUERYING_TEXT = "查询中";
+    private static final String RED_PACKET_FAILED_MSG = "红包详情查询失败";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -111,13 +120,16 @@
         if (detail.getSourceTypeID().equals("2") || detail.getSourceTypeID().equals("3") || detail.getSourceTypeID().equals("4")) {
             layout2.setVisibility(View.GONE);
             tv1.setText("红包详情");
-            tv11.setText("查看");
-            tv11.setTextColor(Color.parseColor("#2BA67C"));
+            showRedPacketLinkIdle();
 
             tv11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A tap while a lookup is still running is ignored, so one tap gives one
+                    // request and at most one details screen.
+                    if (redPacketQuerying) {
+                        return;
+                    }
                     queryRedPacket();
                 }
             });
@@ -147,21 +159,69 @@
         order_tv.setText(detail.getO_dh());
     }
 
+    /**
+     * Puts the red-packet link in its idle state: tappable, labelled "查看" in green.
+     */
+    private void showRedPacketLinkIdle() {
+        tv11.setEnabled(true);
+        tv11.setText(RED_PACKET_LINK_TEXT);
+        tv11.setTextColor(Color.parseColor("#2BA67C"));
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks a lookup as started: shows the loading dialog once and greys out the link.
+     */
+    private void startRedPacketQuery() {
+        redPacketQuerying = true;
+        tv11.setEnabled(false);
+        tv11.setText(RED_PACKET_QUERYING_TEXT);
+        tv11.setTextColor(Color.parseColor("#999999"));
+        redPacketLoading = new LoadingHelper(mContext);
+        redPacketLoading.show();
+    }
+
+    /**
+     * Ends the current lookup however it finished. It is safe to call more than once; only the
+     * first call hides the loading dialog and restores the link.
+     */
+    private void endRedPacketQuery() {
+        if (!redPacketQuerying) {
+            return;
+        }
+        redPacketQuerying = false;
+        if (redPacketLoading != null) {
+            redPacketLoading.reset();
+            redPacketLoading = null;
+        }
+        showRedPacketLinkIdle();
+    }
+
+    /**
+     * Reports a failed lookup. A missing network connection takes priority; otherwise the
+     * server's message is shown when it is non-empty, and a generic failure message when not.
+     */
+    private void showRedPacketFailure(String serverMsg) {
+        if (!NetUtils.isNet(mContext)) {
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        } else if (serverMsg != null && !serverMsg.equals("")) {
+            Toast.makeText(mContext, serverMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, RED_PACKET_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Builds the request body in a fixed order: the encrypted method name, the encrypted JSON
      * parameters, a millisecond timestamp, then an MD5 sign over those three plus Url.API_KEY.
+     * The lookup is started here and ended by whichever callback is reached first.
      */
     private void queryRedPacket() {
-        final LoadingHelper loadingHelper = new LoadingHelper(mContext);
-        loadingHelper.show();
-        if (loadingHelper != null) {
-            loadingHelper.show();
-        }
+        startRedPacketQuery();
         RequestParams params = new RequestParams(Url.host + "WebApiByCloud.ashx");
         String method = "GetRobbingDetailByOrder";
         // The method name is encrypted with RSAUtil.httprsa before it is sent and before it is
@@ -195,54 +255,63 @@
             e1.printStackTrace();
         }
 
+        // Without a sign the server cannot accept the request, so the lookup ends here with a
+        // message instead of posting an unsigned body.
+        if (sign == null) {
+            endRedPacketQuery();
+            showRedPacketFailure(null);
+            return;
+        }
+
         params.addBodyParameter("sign", sign);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endRedPacketQuery();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                loadingHelper.reset();
+                endRedPacketQuery();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                loadingHelper.reset();
+                endRedPacketQuery();
                 ServiceModel model = GsonUtil.fromJsonToObject(result, ServiceModel.class);
-                // Only status "1" counts as success; the data string is decrypted and parsed as a
-                // RobbingRedPacketsBean, which is passed on as the "bean" extra.
-                if (model != null && model.getStatus().equals("1")) {
+                // Only status "1" counts as success; any other status, or none, is a failure.
+                if (model == null || !"1".equals(model.getStatus())) {
+                    showRedPacketFailure(model == null ? null : model.getMsg());
+                    return;
+                }
+                // The data string is decrypted and parsed as a RobbingRedPacketsBean, which is
+                // passed on as the "bean" extra. A reply that cannot be read is a failure too.
+                RobbingRedPacketsBean bean = null;
+                try {
                     String data = (String) model.getData();
                     data = EncryptUtil.httpdecrypt(data);
-                    RobbingRedPacketsBean bean = new Gson().fromJson(data, RobbingRedPacketsBean.class);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, RedPacketInfoActivity.class);
-                    intent.putExtra("bean", bean);
-                    mContext.startActivity(intent);
-                } else {
-                    // On failure, a missing network connection takes priority; otherwise the
-                    // server's message is shown only when it is non-empty, and if it is empty
-                    // nothing is shown.
-                    if (!NetUtils.isNet(mContext)) {
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (model != null && null != model.getMsg() && !model.getMsg().equals("")) {
-                            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    bean = new Gson().fromJson(data, RobbingRedPacketsBean.class);
+                } catch (RuntimeException e1) {
+                    e1.printStackTrace();
                 }
+                if (bean == null) {
+                    showRedPacketFailure(null);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(mContext, RedPacketInfoActivity.class);
+                intent.putExtra("bean", bean);
+                mContext.startActivity(intent);
             }
 
             @Override
             public void onFinished() {
-
+                // Reached after success, error or cancellation; ends the lookup if nothing has yet.
+                endRedPacketQuery();
             }
         });
 
